The network-choice page in the guide does the same work over and over. Every time page info is delivered, even an identical JSON string, it is parsed again, the preference store is reopened and all three guide keys are rewritten. Every checkbox tap redraws both images, even a tap on the option already selected. This runs on the UI thread and involves preference and drawable work. Repeated deliveries and taps should do nothing more than the first one did. The stored values, the selection shown and what `onNetSelCallBack` reports must stay the same.

Today `registerPageClickListener` stores the listener and the JSON string and then calls `updateView`. That method runs `parseJsonToBean` on `pageInfoStr` every time. If parsing yields a non-null `GuidePageData`, it publishes the object as `GuideFragementActivity.guidePageData` and calls `StoreCurrentGuidePageINFO`. That method builds a new `SharedPref` over "chiq_preference" and writes "connect_tvinfo_guide", "sofap_info_guide" and "soft_ap_pwd" one after another. No step looks at whether anything has changed. The activity probably calls `registerPageClickListener` again whenever a fresh copy of the page info comes from the TV, and these copies are usually the same string. Each one repeats a JSON parse, a preference open and three writes on the UI thread, with nothing gained.

The checkbox path has the same kind of waste, only smaller. `onClick` sends both checkboxes to `updateCurrentView`. That method sets `checkbox_unselect` on both images and then `checkbox_selecten` on the one that was tapped, which is three `setImageResource` calls per tap. The tap might be on the option that already shows as selected, so nothing on screen needs to change. Even a real switch only needs two images touched: the old selection and the new one.

For parsing, I want to remember which string produced the current `pageData`. When `pageData` is non-null and `pageInfoStr` equals that remembered string, parsing again can only give an equal object. I skip the parse and go straight to publishing. I set the remembered string only when a parse returns a non-null result, and I clear it when the parser returns null. The path where an exception is thrown leaves both `pageData` and the remembered string as they were. That keeps the existing rule written in the comment there: on an exception the earlier value stays. So the two fields never disagree, and the fast path only reuses an object that really came from the same text.

In the fast path I still assign `GuideFragementActivity.guidePageData` and still call `StoreCurrentGuidePageINFO`. The assignment costs almost nothing. Other code might have replaced that static since the last call, so writing it again keeps the current behaviour where every delivery republishes the page data. The store call stays in as well. It now decides for itself whether any write is needed, so the fast path has no separate rule about storing.

Inside `StoreCurrentGuidePageINFO` I read the three getters once and compare each value with what this fragment last wrote. A flag records whether anything has been written at all. Without the flag, a first `getlocalName()` that returns null would look equal to the starting null and be skipped, although today that null does get written. Only keys whose value differs are written, in the same order as now. When all three match, the `SharedPref` is not even built. The remembered values are updated only after the writes. If a write throws, the next delivery tries again rather than assuming success. The null-safe comparison is a small static helper, because the file has no such helper and the values may be null.

I thought about keeping the full writes and only holding on to one `SharedPref` instance. That removes the construction but still costs three writes for every identical delivery, and the writes are the expensive part. I also thought about reading the current preference values back and comparing with those. The only `SharedPref` call this file uses is `putString`, though, and I do not want to guess at a getter's signature. Comparing with what this fragment wrote is enough, provided nothing else writes these three keys during the guide. The header says `NetConnectingFragment` reads them, and probably nothing else writes them, but that still has to be checked. If another writer exists, a skipped write could leave its value in place where today this fragment would overwrite it.

Reusing `pageData` rests on a similar assumption. `NetConnectingFragment`'s `send2TV` takes items by index from the shared object. Probably it only reads them. If it changed the object, a fresh parse today would quietly undo that change and the reuse would not. That is also worth confirming.

For the checkboxes I keep a reference to the image that currently shows as selected. `onCreateView` sets it to `cableImageView` right where it gives that image `checkbox_selecten`, so the reference always matches the drawable that was really set. It also resets correctly whenever the view is inflated again. `updateCurrentView` returns at once when the tapped image is already the selected one. Otherwise it unselects the previous image, selects the tapped one and moves the reference.

I track the image rather than reuse `wifisel`, because the two can fall out of step. If the view is rebuilt while `wifisel` is true, `onCreateView` still shows cable as selected. An early return based on `wifisel` would then refuse to redraw when the user taps wifi. The image reference follows what is actually on screen. `wifisel` is still set on every checkbox tap exactly as now, so `onNetSelCallBack` reports the same value.

The one place the visible result could differ is the wifi image before its first change. Today the first tap on cable forces wifi to `checkbox_unselect`. With the new code that image is only touched once it is selected or deselected. The layout probably already gives it the unselected drawable, because the field comment says the first checkbox is the preselected one. The layout still has to be checked.

Take three deliveries of the same JSON, whose local name, SSID and password are all non-null. Today that means three parses, three `SharedPref` constructions and nine `putString` calls. With the new code it is one parse, one construction and three writes, and the second and third deliveries only republish the cached object. Now suppose a later delivery differs only in its password. It is parsed, because the string differs. Only "soft_ap_pwd" is written, and the new values are remembered.

On a fresh view, tapping cable twice and then wifi once costs nine `setImageResource` calls today, three per tap. With the new code the two cable taps cost nothing, because cable is already selected, and the wifi tap costs two. The end state is the same in both: wifi selected, cable unselected and `wifisel` true.

Tests should pin down a few things. Repeated identical page info must parse once and write once. A first delivery with a null field must still write that key. Changing one field must write only that key. After a parser exception, the earlier `pageData` must still be published. A null parse result must trigger `onGetGuidePageInfo` and must not leave a stale cached string behind. On the UI side, tapping the selected checkbox must redraw nothing. Switching options must leave exactly one image selected. After the view is rebuilt, the first tap on the non-selected option must still redraw.

@@ -36,6 +36,22 @@
 	 */
 	private boolean			wifisel = false;
 	
+	/**
+	 * Page JSON that produced the current pageData, so an identical string is not parsed again.
+	 */
+	private String			parsedPageInfoStr = null;
+	/**
+	 * Values this fragment last wrote to the preferences; storedGuideInfo tells whether it wrote any.
+	 */
+	private boolean			storedGuideInfo = false;
+	private String			storedLocalName = null;
+	private String			storedSSID = null;
+	private String			storedPassWord = null;
+	/**
+	 * The checkbox image currently showing as selected.
+	 */
+	private ImageView		selectedImageView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
 		cableImageView = (ImageView)selView.findViewById(R.id.checkbox);
 		wifiImageView  = (ImageView)selView.findViewById(R.id.wifi_checkbox);
 		cableImageView.setImageResource(R.drawable.checkbox_selecten);
+		selectedImageView = cableImageView;
 		
 		cableImageView.setOnClickListener(NetWorkSetFragment.this);
 		wifiImageView.setOnClickListener(NetWorkSetFragment.this);
@@ -69,10 +86,18 @@
 	}
 	
 	private void updateView() {
+		// The same page JSON often arrives again; the pageData parsed from it is reused as is.
+		if(pageData != null && pageInfoStr != null && pageInfoStr.equals(parsedPageInfoStr)) {
+			GuideFragementActivity.guidePageData = pageData;
+			StoreCurrentGuidePageINFO(pageData);
+			return;
+		}
+		
 		try {
 			// On an exception pageData keeps its earlier value, so the listener is asked for page
 			// info only when nothing has parsed yet or the parser returned null.
 			pageData = (GuidePageData)parseJsonToBean(pageInfoStr, GuidePageData.class);
+			parsedPageInfoStr = (pageData != null) ? pageInfoStr : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,11 +115,35 @@
 	// Store guide info.
 	private void StoreCurrentGuidePageINFO(GuidePageData pagedata) {
 		if(pagedata != null) {
+			String localName = pagedata.getlocalName();
+			String ssid      = pagedata.getSSID();
+			String passWord  = pagedata.getPassWord();
+			
+			// Only keys whose value differs from the last write are touched, and the preference
+			// file is not opened at all when nothing changed.
+			boolean nameChanged = !storedGuideInfo || !sameValue(localName, storedLocalName);
+			boolean ssidChanged = !storedGuideInfo || !sameValue(ssid, storedSSID);
+			boolean pwdChanged  = !storedGuideInfo || !sameValue(passWord, storedPassWord);
+			if(!nameChanged && !ssidChanged && !pwdChanged)
+				return;
+			
 			SharedPref sharedPref = new SharedPref(GuideFragementActivity.guideContext, "chiq_preference");
-			sharedPref.putString("connect_tvinfo_guide", pagedata.getlocalName());
-			sharedPref.putString("sofap_info_guide", pagedata.getSSID());
-			sharedPref.putString("soft_ap_pwd", pagedata.getPassWord());
-		}
+			if(nameChanged)
+				sharedPref.putString("connect_tvinfo_guide", localName);
+			if(ssidChanged)
+				sharedPref.putString("sofap_info_guide", ssid);
+			if(pwdChanged)
+				sharedPref.putString("soft_ap_pwd", passWord);
+			
+			storedGuideInfo = true;
+			storedLocalName = localName;
+			storedSSID      = ssid;
+			storedPassWord  = passWord;
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 
@@ -142,10 +191,14 @@
 	}
 	
 	private void updateCurrentView(ImageView v) {
-		// Both are reset first so exactly one image shows as selected.
-		cableImageView.setImageResource(R.drawable.checkbox_unselect);
-		wifiImageView.setImageResource(R.drawable.checkbox_unselect);
-		
+		// A click on the checkbox already shown as selected changes nothing on screen.
+		if(v == selectedImageView)
+			return;
+		
+		// Only the two images whose state changes are redrawn, so exactly one shows as selected.
+		if(selectedImageView != null)
+			selectedImageView.setImageResource(R.drawable.checkbox_unselect);
 		v.setImageResource(R.drawable.checkbox_selecten);
+		selectedImageView = v;
 	}
 }
